The scroller wrapper covers starting, stepping and reading positions, but several everyday parts of the underlying OverScroller are still missing. Callers cannot read the current velocity, for example to feed an edge effect when a fling hits a boundary. They cannot stop a fling exactly where it is when a new touch arrives, because abortAnimation always jumps to the end. They cannot tune fling friction or ask where the running motion started. Please expose these through the same Object-based static style, and document how stopping differs from aborting, so that scrolling widgets can use this class alone.

This class wraps android.widget.OverScroller behind static methods that take the scroller as a plain Object. createScroller builds the instance, and every other method casts back and forwards one call. The header comment describes the intended loop: start with startScroll or fling, then call computeScrollOffset each frame and read getCurrX and getCurrY until isFinished is true. The wrapped set covers starting, stepping, reading position, bounds and edge notification. A few members that a real scrolling widget needs are still missing.

The gap that matters most is stopping. The only way to stop a motion today is abortAnimation, which moves the current position to the final one. Take a widget that started startScroll(s, 0, 0, 100, 0). Halfway through, the last computeScrollOffset left getCurrX at 40, and the user puts a finger down to catch it. With the present wrapper, abortAnimation makes getCurrX report 100, so the content jumps to the end under the finger. OverScroller has forceFinished for this case: it marks the motion finished and leaves the position where it is. After forceFinished(s, true), getCurrX stays 40, isFinished is true, and the next computeScrollOffset returns false. I will expose it as forceFinished(Object, boolean) so the flag can also be cleared again, as the platform allows.

The second gap is velocity. When a fling runs into a boundary, the usual reaction is to hand its speed to an edge effect, and that needs OverScroller.getCurrVelocity. The platform returns a float: the absolute speed in pixels per second, combining both axes. The wrapper will return the same float without converting it. It is refreshed by computeScrollOffset just as the position is, so it has to be read after that call in the same frame. I will say that in its comment and in the comment inside computeScrollOffset, whose claim that it must run before the position is read now extends to velocity.

Third, fling friction. OverScroller starts from the platform scroll friction, and setFriction changes it for later flings. Without a wrapper, a widget that wants a heavier or lighter fling has no way to ask for it through this class. Friction only shapes flings. startScroll is driven by its duration and interpolator. The comment will say so, so nobody expects a plain scroll to react.

Fourth, getStartX and getStartY. The class already offers the current and final positions, but not the origin of the running motion. Callers that compute progress, or that need to undo a scroll, would otherwise have to keep their own copy of the arguments they passed. I will put these two just before getFinalX so that start and final sit together.

I considered other shapes. A createScroller overload that takes a friction would hide the setting at construction time. A setter matches how the platform does it and works on a scroller that already exists. I also considered folding "stop here" into abortAnimation with an extra flag. That would change the meaning of an existing name that callers may already rely on. abortAnimation must keep jumping to the final position, so the new behaviour gets its own method with the platform's name. Every new method follows the existing pattern: a static method, the scroller as Object, a cast to OverScroller, one forwarded call. Passing something that is not an OverScroller still throws ClassCastException, just as the header promises.

The comments around these methods need to stay true. isFinished currently has no comment, and the header only says to loop until it is true. Now it can also become true through abortAnimation or forceFinished, so I will give it a short javadoc saying that. The comment in computeScrollOffset says it returns false once the animation has finished. I will widen it to "finished or has been stopped" and mention velocity alongside position. abortAnimation gets a javadoc saying it moves to the final position as if the motion had run to its end, which sets it against forceFinished. fling gets a javadoc noting that its deceleration comes from the friction set with setFriction, or the platform default, and that it stops at the min and max bounds. That sets it apart from flingWithBounds, whose comment already covers overscroll.

The header at the top describes the typical animation. I will extend it with two sentences: one on the two ways to cut a motion short, and one on what getCurrVelocity is for. That way a reader of the class overview learns that abort and force-finish differ before reaching the methods. Everything already in the header stays accurate, including "every other method casts its argument back".

Some edge cases. forceFinished(false) on a scroller that had finished normally only clears the flag. It does not restart any motion, and the position stays where it was. That is platform behaviour, and I will not add logic around it. getCurrVelocity after a motion has finished reports whatever the platform last computed. I do not want to promise zero there. The comment only ties it to computeScrollOffset. For getStartX and getStartY after startScroll or fling, the values are simply the start coordinates passed in. The comment says that rather than anything about springBack or edge notifications, where I am less sure what the platform reports as the start.

On platform levels: setFriction and getCurrVelocity on OverScroller arrived later than OverScroller itself. The project's minimum SDK probably covers them, but I still have to check that before relying on it. If it did not, the build tools would flag the calls.

Nothing existing is renamed or changes behaviour. createScroller, the two startScroll variants, both flings, abortAnimation, the edge notifications, isOverScrolled, getFinalX, getFinalY and springBack keep their signatures and bodies. The only differences in those regions are javadoc text, so any current caller compiles and gets exactly what it gets today. The new members are pure additions: setFriction, forceFinished, getCurrVelocity, getStartX and getStartY.

A test should pin down the contrast between the two stopping paths. Start startScroll from 0 to dx 100 with a long duration, advance once, and record getCurrX. After abortAnimation, getCurrX equals getFinalX, which is 100. On a fresh scroller advanced the same way, forceFinished(true) leaves getCurrX at the recorded value, isFinished returns true and computeScrollOffset returns false. Other cases: getStartX and getStartY return the arguments of startScroll and of fling. getCurrVelocity is greater than zero right after a fling with non-zero velocity has been stepped once. A fling with the same velocity after setFriction with a larger value ends at a getFinalX closer to the start than one with the default friction. Finally, each new method should throw ClassCastException when handed a plain Object, matching the rest of the class.

@@ -3,6 +3,9 @@
  * makes the instance, and every other method casts its argument back, so passing anything else
  * throws a ClassCastException. A typical animation calls startScroll or fling, then calls
  * computeScrollOffset on each frame and reads getCurrX and getCurrY until isFinished is true.
+ * The animation can be cut short with abortAnimation, which jumps to the final position, or with
+ * forceFinished, which leaves it where it is. getCurrVelocity gives the speed at that moment, for
+ * example to hand off to an edge effect when a fling hits a boundary.
  */
 package app.sync;
 
@@ -24,6 +27,19 @@
         return new OverScroller(context);
     }
 
+    /**
+     * Sets the friction used to slow down later flings. OverScroller starts from the platform
+     * scroll friction, and a larger value stops a fling sooner. Plain scrolls are not affected.
+     */
+    public static void setFriction(Object scroller, float friction)
+    {
+        ((OverScroller) scroller).setFriction(friction);
+    }
+
+    /**
+     * True once the animation has run to its end, or has been stopped by abortAnimation or
+     * forceFinished.
+     */
     public static boolean isFinished(Object scroller)
     {
         return ((OverScroller) scroller).isFinished();
@@ -39,10 +55,20 @@
         return ((OverScroller) scroller).getCurrY();
     }
 
+    /**
+     * Returns the absolute speed of the motion in pixels per second, combining both axes. It is
+     * updated by computeScrollOffset, so read it after that call like the current position.
+     */
+    public static float getCurrVelocity(Object scroller)
+    {
+        return ((OverScroller) scroller).getCurrVelocity();
+    }
+
     public static boolean computeScrollOffset(Object scroller)
     {
-        // Advances the animation to the current time and returns false once it has finished, so it
-        // must run before the current position is read on each frame.
+        // Advances the animation to the current time and returns false once it has finished or has
+        // been stopped, so it must run before the current position and velocity are read on each
+        // frame.
         return ((OverScroller) scroller).computeScrollOffset();
     }
 
@@ -59,6 +85,10 @@
         ((OverScroller) scroller).startScroll(startX, startY, dx, dy, duration);
     }
 
+    /**
+     * Starts a fling that slows down according to the friction set with setFriction, or the
+     * platform default if none was set, and stops at the min and max bounds.
+     */
     public static void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
     {
         ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
@@ -77,9 +107,23 @@
 
     }
 
+    /**
+     * Stops the animation and moves the current position to the final position, as if it had run
+     * to its end.
+     */
     public static void abortAnimation(Object scroller)
     {
         ((OverScroller) scroller).abortAnimation();
+    }
+
+    /**
+     * Marks the animation as finished (true) or not finished (false) without moving it. Passing
+     * true stops it where the last computeScrollOffset left it, which suits a touch that catches a
+     * running fling.
+     */
+    public static void forceFinished(Object scroller, boolean finished)
+    {
+        ((OverScroller) scroller).forceFinished(finished);
     }
 
     /**
@@ -102,6 +146,19 @@
         return ((OverScroller) scroller).isOverScrolled();
     }
 
+    /**
+     * The position the current scroll or fling started from, as passed to startScroll or fling.
+     */
+    public static int getStartX(Object scroller)
+    {
+        return ((OverScroller) scroller).getStartX();
+    }
+
+    public static int getStartY(Object scroller)
+    {
+        return ((OverScroller) scroller).getStartY();
+    }
+
     public static int getFinalX(Object scroller)
     {
         return ((OverScroller) scroller).getFinalX();
